The login tests should follow the service API's login (isNucleusLogin off) further than they do. The refusal case stops once the toast shows and no screen has started, so nothing says the user can try again on that screen. A one-time code typed after a service login, and a remembered service login at the next launch, also need to be followed to the home page, with the session checked in the preferences. Without that, a break after the first screen on this API could go unnoticed. Existing checks must all stay.

The gap shows most plainly at the end of the service login test. It logs in as alice with the password nope, waits until the latest toast contains "Invalid Login Name or password.", and asserts that peekNextStartedActivity is null. There it ends. That proves the refusal is announced and opens nothing, but not that the user still has a usable screen. A login screen that closed itself on refusal, or that ignored a second tap on the button, would satisfy both of those checks.

The header comment says the tests follow each outcome: home, refusal, terms then password change, OTP, or remembered login through BackgroundLoadingActivity. It says nothing about which login API is meant. The app has two, chosen by the isNucleusLogin preference, and the longer journeys probably run mostly with the preference as it comes. I want OTP and remembered login carried to home with it off too, and the header to say so.

For the refusal I extend the existing test rather than write another, because the refused screen is already in hand there. After the null check I assert that the login screen is not finishing, log in on the same screen with Alice#2024, expect HomePage, and check that Token is not empty. The order matters: the null check has to come before the retry, since the retry is meant to start a screen. The existing assertion therefore stays exactly where it is and keeps its meaning.

Take two inputs through that test. With nope, the present lines see the toast and a null next activity and finish; the new lines see the same and then also require isFinishing to be false. With Alice#2024 typed next, the present lines have no opinion at all, while the new lines require HomePage and a stored token. If refusal finished the activity without starting another, today's version would pass and the new one would stop at the isFinishing check.

The OTP case is a test of its own. It builds the login screen with isNucleusLogin off, logs in as carol with Carol#2024, expects OtpActivity, sets the pin field to 4826 and expects HomePage. Afterwards Login must be carol and Token must not be empty. Reaching the code screen is only half of that login; the preferences are what tell me a session exists. If the code step on this API failed to answer, the wait for HomePage would be the line that fails, which points at the right step.

I deliberately leave a wrong code out of the service OTP test. On the login screen this API refuses with a toast where the other login uses a dialog, as the comment beside the refusal check says. Whether the code screen differs in the same way still has to be checked, and I don't want to pin a guess about it. The right code leading to home is the outcome that matters here.

The remembered case ticks LoginCheckBox, logs in as alice on the service API, reaches HomePage and checks that Remember is "True". It then builds MainActivity afresh, follows SelectServer to BackgroundLoadingActivity, and runs the looper on with untilStarted until the next screen starts, because the hand-over may be delayed. That screen must be HomePage. I keep the first token, require it to be non-empty, and require the token after the relaunch to differ, so that a loading screen which merely opened home on the old session would not pass. This rests on the test server giving each login its own token, which it probably does but which still has to be confirmed by running the test.

Both new tests need the same starting point, so I add serviceLoginPage beside the existing screen helper. It starts the server, points at it, turns isNucleusLogin off and only then builds the activity, so that creation and login see the same setting. The alternative is to call loginPage and flip the preference afterwards, but then the screen would have been created under one setting and used under another. Changing what loginPage itself does is worse, as the tests around it rely on it as it stands. The helper also stores the server in the field, so the shared clean-up can stop it.

Nothing that other tests lean on moves. HomePageTest calls the static logIn and grid helpers, and I alter neither their signatures nor their bodies. The new helper is an instance method like loginPage, since it has to fill the server field. No import is needed either, as the new tests use only screens, views and assertions of the kinds already in use here.

One thing I leave alone is the first login through terms and password change on the service API. It needs several more screens to answer on that path, and it deserves its own look. The header sentence therefore names only the OTP and remembered logins as followed to home there, so it claims no more than the tests do. What these cases pin down is that a refusal can be retried, that a code completes a session, and that a remembered login gets a fresh one.

@@ -4,7 +4,8 @@
  * main looper until a screen starts. Tests reach the login screen either through MainActivity and
  * SelectServer, or by building LoginPage after pointing at the server. They follow each outcome:
  * home, refusal, terms then password change, OTP, or remembered login through
- * BackgroundLoadingActivity. Results are checked in the preferences (Login, Token, UserId,
+ * BackgroundLoadingActivity. The OTP and remembered logins are followed to home on the service
+ * API (isNucleusLogin off) as well. Results are checked in the preferences (Login, Token, UserId,
  * Remember) and in the server's users records.
  */
 package com.app.wrench.smartprojectipms;
@@ -62,6 +63,16 @@
         // creation already sees it.
         server = StandIn.start();
         StandIn.pointAt(server);
+        return Robolectric.buildActivity(LoginPage.class).setup().get();
+    }
+
+    /** The login screen with the service API taking the login (isNucleusLogin off) from the start. */
+    LoginPage serviceLoginPage() throws Exception {
+        server = StandIn.start();
+        StandIn.pointAt(server);
+        // Switched before the activity is built, so the screen's creation and the login see the
+        // same setting.
+        StandIn.prefs().edit().putBoolean("isNucleusLogin", false).commit();
         return Robolectric.buildActivity(LoginPage.class).setup().get();
     }
 
@@ -246,6 +257,12 @@
         // On this path the refusal is a toast rather than the dialog the other login shows.
         StandIn.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Invalid Login Name or password."));
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // The refused screen stays open, and the right password typed on it still logs in. Token
+        // was removed before this screen was built, so a token here comes from the retry.
+        assertFalse(login.isFinishing());
+        logIn(login, "alice", "Alice#2024");
+        StandIn.next(login, HomePage.class);
+        assertNotEquals("", StandIn.prefs().getString("Token", ""));
     }
 
     /** A token left from an earlier session whose logout the server fails does not keep the user from logging in. */
@@ -262,6 +279,19 @@
         assertEquals(HomePage.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
         // The earlier token is replaced by the new session's token.
         assertNotEquals("earlier-session", StandIn.prefs().getString("Token", ""));
+    }
+
+    /** On the service API, too, the code the server sent completes the login. */
+    @Test
+    public void serviceOtpLoginReachesHomePage() throws Exception {
+        LoginPage login = serviceLoginPage();
+        logIn(login, "carol", "Carol#2024");
+        OtpActivity otp = StandIn.next(login, OtpActivity.class);
+        // The fourth digit submits the code, as it does after the other login.
+        ((EditText) otp.findViewById(R.id.pin_entry_text)).setText("4826");
+        StandIn.next(otp, HomePage.class);
+        assertEquals("carol", StandIn.prefs().getString("Login", null));
+        assertNotEquals("", StandIn.prefs().getString("Token", ""));
     }
 
     /** Done pressed after the fourth digit has sent the code sends it no second time. */
@@ -290,6 +320,26 @@
         }
     }
 
+    /** A login remembered on the service API is taken up again at the next launch, through to home. */
+    @Test
+    public void rememberedServiceLoginReachesHomeThroughBackgroundLoading() throws Exception {
+        LoginPage login = serviceLoginPage();
+        ((CheckBox) login.findViewById(R.id.LoginCheckBox)).setChecked(true);
+        logIn(login, "alice", "Alice#2024");
+        StandIn.next(login, HomePage.class);
+        assertEquals("True", StandIn.prefs().getString("Remember", null));
+        // Kept to tell a fresh login at the relaunch from home opened on the old session.
+        String firstToken = StandIn.prefs().getString("Token", "");
+        assertNotEquals("", firstToken);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackgroundLoadingActivity loading = StandIn.next(StandIn.next(main, SelectServer.class), BackgroundLoadingActivity.class);
+        untilStarted(loading);
+        StandIn.next(loading, HomePage.class);
+        assertEquals("alice", StandIn.prefs().getString("Login", null));
+        assertNotEquals(firstToken, StandIn.prefs().getString("Token", ""));
+    }
+
     /** A remembered password that the server no longer takes leads back to the login screen. */
     @Test
     public void rememberedLoginWithAChangedPasswordReturnsToTheLoginScreen() throws Exception {
